When a device registers, plan deletes are replayed to it along two routes, and the two routes treat a delete differently. If a plan in the device's play hash carries the DELETE scene, it is dropped whenever its plan data is gone from Redis, even though a delete needs no program. Deletes replayed from the device's pending-delete hash never record old devices that received them, which the first route does. Old devices can therefore keep deleted plans or be missing from the record. Every replayed delete should be delivered and recorded the same way, whichever route it comes from.

On a registration status of "1" the handler replays two Redis collections to the registering device. The first pass walks the field names of DEVICE_PLAY_KEY:<code>. For each plan id it looks up the send scene in PLAY_PLAN_INFO_LIST and the program JSON under PLAY_PLAN_INFO_DATA:<id>, then sends to this device alone. The second pass walks DELETE_DEVICE_PLAN_KEY:<code>, sends each plan id as a DELETE with no PlayProgram, and removes the field once the send succeeds.

Both passes can send a DELETE, and they disagree in two ways. The first disagreement is in the first pass. The check on dataObj runs for every scene. When the data key is absent it logs "调用计划补偿任务计划数据不存在" and continues, so a plan whose scene is DELETE is never sent if its data has already been cleaned up. The second pass shows that the service accepts a DELETE with no program: its DTO is built with only the plan id, the device list and the scene. The missing data is therefore not a reason to skip a delete. It is only a reason to skip a plan that needs a program to install.

The second disagreement is in the recording of old devices. After a successful send, the first pass checks whether the scene is DELETE and whether device.getWhichDevice() is AdverOldDevice or AdverOldPlayBox. If both hold, it writes the device code with value true into PLAN_DEL_DEVICE_OLD_SEND_KEY:<playId>. The second pass sends nothing but deletes, yet on success it only calls hdel and never writes that record. An old device that catches up on a pending delete at registration is missing from the per-plan record, while the same device reached through the first pass is in it. Whatever reads that hash probably uses it to tell which old devices have already dropped the plan, so the gap leaves the record incomplete.

The fix I want is that a replayed delete behaves the same on both routes. It must not depend on program data, and when it succeeds on an old device type it must be recorded. I will compute once per first-pass entry whether the scene is a delete, as a local isDelete. I compare the enum constant with DELETE directly instead of comparing codes with equalsIgnoreCase. EnumPlaySendScene.find probably returns the constant whose code matches, so the result is the same. As a side effect, an unknown scene code no longer throws a NullPointerException at the getCode() call after a successful send. It now simply counts as not a delete.

With isDelete in hand, a missing data key still skips the entry and keeps the existing log line when the scene is not a delete. For a delete, the entry goes on with its own log line saying it is sent as a delete without data. The PlayProgram is parsed only when dataObj is present and is null otherwise. Passing null to the builder's playProgram should match what the second pass does by never calling it, since an unset builder field is probably null too. A delete whose data is still present keeps carrying its program, exactly as today, so nothing changes for that case.

I considered filtering DELETE scenes out of the first pass and leaving them all to the second pass. That would change which plans are replayed, and DEVICE_PLAY_KEY entries with a DELETE scene are not guaranteed to also exist in DELETE_DEVICE_PLAN_KEY. It would turn a skipped delete into a lost one. Keeping the first pass as it is and only letting a delete through without data is the narrower correction.

For the recording, I will move the old-device-type list and the hset into one private method, recordOldDeviceDelete(device, deviceCode, playId). Both passes call it after a successful delete. The first pass calls it under isDelete && resultMessage.isSuccess(), which gives the same condition as today's nested check. The second pass calls it inside its existing success branch. The key format PLAN_DEL_DEVICE_OLD_SEND_KEY:<playId>, the field (the device code) and the value true stay exactly as they are, so whatever reads that hash sees the same shape. Putting it in one method means the two routes cannot drift apart again.

In the second pass I put the record before the hdel. If the record write fails after the field is gone, the delete has been sent but the device is never recorded, and nothing retries it. In the other order, a failed hdel only means the next registration sends the delete again and writes the same true value again, which does no harm. The existing comment that a failed send leaves its entry for a retry stays true, because failed sends still touch neither the record nor the hash.

Both passes also build an identical DeviceInfoDTO from the device id, the code and the device name. Since I am already pulling shared delete handling into methods, I will extract that construction into buildDeviceInfo as well. Both passes then describe the device the same way. The second pass still builds its DTO once before the loop, so the comment saying it is built once and reused stays accurate.

The file header describes the first pass as taking the program JSON for each plan id and the second pass as sending a DELETE and removing the entry. Both descriptions become incomplete, so I will amend them. The header will say that a DELETE scene is still sent when its data is missing and that successful deletes on old devices are recorded in both passes. The comment above the first pass's old-device block moves into the new method with the same meaning. The comment about plan data being held as JSON stays true.

Take device D100 of type AdverOldDevice. Plan 55 is in DEVICE_PLAY_KEY:D100 with scene DELETE in PLAY_PLAN_INFO_LIST, and PLAY_PLAN_INFO_DATA:55 is absent. Today the first pass logs "D100--55--调用计划补偿任务计划数据不存在" and never sends. With the change, 55 is sent as a DELETE with a null program. On success, PLAN_DEL_DEVICE_OLD_SEND_KEY:55 gains the field D100 with value true. Plan 77 sits in DELETE_DEVICE_PLAN_KEY:D100. Today a successful send removes field 77 and records nothing. With the change it first writes D100 → true into PLAN_DEL_DEVICE_OLD_SEND_KEY:77 and then removes field 77.

The other cases must not change. If plan 56 has scene ADD-like in PLAY_PLAN_INFO_LIST and no data, it is still skipped with the original log text. If the device type is not one of the two old types, deletes on either route are sent as before and no record is written. A plan with no entry in PLAY_PLAN_INFO_LIST is still skipped silently. A failed delete in the second pass leaves its field in place and writes no record. The method still returns createSuccessResult in all these cases.

A test with a mocked RedisUtil and PlayDownSendService should pin down the following. A DELETE-scene plan with no data triggers exactly one send whose DTO has a null playProgram and the DELETE scene. A non-delete plan with no data triggers no send. For an old device type, a successful second-pass delete calls hset on PLAN_DEL_DEVICE_OLD_SEND_KEY:<id> with the code and true, and then calls hdel. For a non-old type there is no hset. A failed second-pass send calls neither hset nor hdel.

@@ -3,9 +3,11 @@
  * any other status returns success at once and does nothing. The device code is first checked
  * against the database. In the first pass, each plan id in the device's DEVICE_PLAY_KEY hash gets
  * its send scene from the PLAY_PLAN_INFO_LIST hash and its program JSON from a PLAY_PLAN_INFO_DATA
- * key, and is sent through PlayDownSendService to this device alone. In the second pass, each plan
- * id in the device's DELETE_DEVICE_PLAN_KEY hash is sent as a DELETE and removed from that hash
- * once the send succeeds.
+ * key, and is sent through PlayDownSendService to this device alone; a DELETE scene is still sent
+ * when its program data is missing. In the second pass, each plan id in the device's
+ * DELETE_DEVICE_PLAN_KEY hash is sent as a DELETE and removed from that hash once the send
+ * succeeds. In both passes a successful DELETE on an old device type is recorded in the plan's
+ * PLAN_DEL_DEVICE_OLD_SEND_KEY hash.
  */
 package com.talberel.play.service.impl;
 
@@ -89,6 +91,9 @@
                     Object playSendSceneCodeObj = redisUtil.hget("PLAY_PLAN_INFO_LIST", playId);
                     if (Optional.ofNullable(playSendSceneCodeObj).isPresent()) {
                         EnumPlaySendScene playSendScene = EnumPlaySendScene.find(String.valueOf(playSendSceneCodeObj));
+                        // A delete needs no plan data and is recorded for old devices, the same as
+                        // the deletes of the second pass.
+                        boolean isDelete = EnumPlaySendScene.DELETE == playSendScene;
                         //1.根据计划id查询计划数据
                         String playKey = String.join(":", "PLAY_PLAN_INFO_DATA", playId);
                         // Plan data is held as a JSON string under a per-plan key and parsed into
@@ -96,14 +101,18 @@
                         Object dataObj = redisUtil.get(playKey);
                         // 判断是否存在
                         if (!Optional.ofNullable(dataObj).isPresent()) {
-                            log.info("{}--{}--调用计划补偿任务计划数据不存在",deviceCode, playId);
-                            continue;
+                            if (!isDelete) {
+                                log.info("{}--{}--调用计划补偿任务计划数据不存在",deviceCode, playId);
+                                continue;
+                            }
+                            log.info("{}--{}--调用计划补偿任务计划数据不存在，按删除计划下发",deviceCode, playId);
                         }
-                        PlayProgram playProgram = JSON.parseObject(dataObj.toString(), PlayProgram.class);
-                        DeviceInfoDTO deviceDTO = new DeviceInfoDTO();
-                        deviceDTO.setDeviceId(device.getId());
-                        deviceDTO.setDeviceNo(deviceCode);
-                        deviceDTO.setDeviceName(device.getDeviceName());
+                        // A delete without plan data is sent with no PlayProgram, the same way the
+                        // second pass sends its deletes.
+                        PlayProgram playProgram = Optional.ofNullable(dataObj)
+                                .map(obj -> JSON.parseObject(obj.toString(), PlayProgram.class))
+                                .orElse(null);
+                        DeviceInfoDTO deviceDTO = buildDeviceInfo(device, deviceCode);
                         // The device list holds only this device, so the send reaches this device
                         // alone.
                         PlayDownSendDTO playDownSendDTO = PlayDownSendDTO.builder()
@@ -113,17 +122,8 @@
                                 .playSendScene(playSendScene).build();
                         ResultMessage resultMessage = playDownSendService.handlerDownSend(playDownSendDTO);
                         //删除计划下发旧设备成功时记录
-                        if(resultMessage.isSuccess()) {
-                            // Only these two old device types get their successful deletes
-                            // recorded.
-                            List<String> deviceTypeList = Lists.newArrayList(DeviceTypeEnum.AdverOldDevice.getId(),DeviceTypeEnum.AdverOldPlayBox.getId());
-                            if (EnumPlaySendScene.DELETE.getCode().equalsIgnoreCase(playSendScene.getCode())
-                                    && deviceTypeList.contains(device.getWhichDevice())) {
-                                // Per-plan hash of old devices that received the delete: field is
-                                // the device code, value true.
-                                String playSendOldDeviceKey = String.join(":","PLAN_DEL_DEVICE_OLD_SEND_KEY", playId);
-                                redisUtil.hset(playSendOldDeviceKey, deviceCode, true);
-                            }
+                        if (isDelete && resultMessage.isSuccess()) {
+                            recordOldDeviceDelete(device, deviceCode, playId);
                         }
                     }
 
@@ -134,10 +134,7 @@
             Map<Object, Object> delPlanMap = redisUtil.hmget(delDevicePlankey);
             if(MapUtils.isNotEmpty(delPlanMap)){
                 // Built once and reused for every pending delete of this device.
-                DeviceInfoDTO deviceDTO = new DeviceInfoDTO();
-                deviceDTO.setDeviceId(device.getId());
-                deviceDTO.setDeviceNo(deviceCode);
-                deviceDTO.setDeviceName(device.getDeviceName());
+                DeviceInfoDTO deviceDTO = buildDeviceInfo(device, deviceCode);
                 for (Map.Entry<Object, Object> entry : delPlanMap.entrySet()) {
                     String playId = String.valueOf(entry.getKey());
                     // Delete requests carry no PlayProgram, only the plan id, the device and the
@@ -150,6 +147,8 @@
                     // A failed send leaves its entry in the hash, so the next registration of this
                     // device retries it.
                     if (delResult.isSuccess()) {
+                        //删除计划下发旧设备成功时记录，先记录再删除，删除失败时重发也只会重复记录
+                        recordOldDeviceDelete(device, deviceCode, playId);
                         //下发成功后，删除redis记录
                         redisUtil.hdel(delDevicePlankey, playId);
                     }
@@ -159,4 +158,33 @@
         // Returned even when individual sends failed, and also for any status other than "1".
         return ResultMessage.createSuccessResult();
     }
+
+    /**
+     * @Description: 构建只包含当前设备的下发设备信息
+     * @Param: [device, deviceCode]
+     * @return: DeviceInfoDTO
+     */
+    private DeviceInfoDTO buildDeviceInfo(Device device, String deviceCode) {
+        DeviceInfoDTO deviceDTO = new DeviceInfoDTO();
+        deviceDTO.setDeviceId(device.getId());
+        deviceDTO.setDeviceNo(deviceCode);
+        deviceDTO.setDeviceName(device.getDeviceName());
+        return deviceDTO;
+    }
+
+    /**
+     * @Description: 删除计划下发旧设备成功时记录，两次补偿下发共用
+     * @Param: [device, deviceCode, playId]
+     * @return: void
+     */
+    private void recordOldDeviceDelete(Device device, String deviceCode, String playId) {
+        // Only these two old device types get their successful deletes recorded.
+        List<String> deviceTypeList = Lists.newArrayList(DeviceTypeEnum.AdverOldDevice.getId(),DeviceTypeEnum.AdverOldPlayBox.getId());
+        if (deviceTypeList.contains(device.getWhichDevice())) {
+            // Per-plan hash of old devices that received the delete: field is the device code,
+            // value true.
+            String playSendOldDeviceKey = String.join(":","PLAN_DEL_DEVICE_OLD_SEND_KEY", playId);
+            redisUtil.hset(playSendOldDeviceKey, deviceCode, true);
+        }
+    }
 }
